Point, bubble and distribution charts always take every data row, while the other chart builders honour the chart's row range (first row, end row). A chart limited to part of its data should show only those rows whatever its type, so these builders should accept the same range too.

Today `build`, `buildRaw`, `buildDirect` and `buildWithFieldNames` pass their rows through `range(rows, rangeStart, rangeEnd)` before grouping. `buildPoints`, `buildBubble` and `buildDistribution` hand the whole row vector to `group` or loop over all of it. The chart element calls `buildPoints(aData)`, `buildBubble(aData)` and `buildDistribution(aData, 1, 1)` with no range, so a scatter, bubble or distribution chart limited to a part of its data still plots every row. The builder can already cut a range, so the gap is only in these three entry points.

I give each of them a variant with `rangeStart` and `rangeEnd`, and have the old signature delegate with 0, 0. `range` with end 0 runs to `rows.size()` and start 0 begins at the first row, so the old calls get the same full copy of the rows and the same result. The existing signatures stay, so current callers keep compiling and behaving exactly as before. I considered reading the range from a field set beforehand, but every other builder takes the range as arguments, so arguments keep the class consistent.

In `buildBubble` the range has to be cut once and the same sub-vector used for both `group` passes. Otherwise sizes and y values could come from different rows and the two cubes would no longer line up. In `buildDistribution` the range applies to the raw rows before the group filter. That means positions count over all rows, as they do in `buildWithFieldNames`, and not just over the rows of the chosen group. Out-of-bounds values are already clamped by `range`: a start past the end gives an empty row set and so empty labels.

Take the bubble rows "10,2,5,,40", "9,1,6,,20" and "10,1,7,,30". Today the labels are 9 and 10 and the categories are 1 and 2. With range 1, 0 only the last two rows are taken: the labels are still 9 and 10, but the only category is 1, with y 6 and 7 and sizes 20 and 30. For the distribution rows "950,1,1," and "950,1,3," with weighting, today the count is 4. With range 0, 1 it is 1. Tests should pin both of these cases, and also check that the range 0, 0 matches the old calls.

@@ -37,14 +37,25 @@
 
 	/** Rows (x, series id, y, ...): labels and categories sorted as numbers, the last row on a cell stands. */
 	public void buildPoints(Vector rows) {
-		group(rows, RAW, true, 2);
+		buildPoints(rows, 0, 0);
+	}
+
+	/** Like buildPoints, on the given row range only. */
+	public void buildPoints(Vector rows, int rangeStart, int rangeEnd) {
+		group(range(rows, rangeStart, rangeEnd), RAW, true, 2);
 	}
 
 	/** Rows (x, series id, y, "", size): as buildPoints, with the sizes in the extra cube. */
 	public void buildBubble(Vector rows) {
-		group(rows, RAW, true, 4);
+		buildBubble(rows, 0, 0);
+	}
+
+	/** Like buildBubble, on the given row range only; values and sizes come from the same rows. */
+	public void buildBubble(Vector rows, int rangeStart, int rangeEnd) {
+		Vector taken = range(rows, rangeStart, rangeEnd);
+		group(taken, RAW, true, 4);
 		String[][][] sizes = dataCube;
-		group(rows, RAW, true, 2);
+		group(taken, RAW, true, 2);
 		extraDataCube = sizes;
 	}
 
@@ -98,8 +109,13 @@
 	 * (the count column when weighted is 1, else one per row).
 	 */
 	public void buildDistribution(Vector rows, int group, int weighted) {
+		buildDistribution(rows, group, weighted, 0, 0);
+	}
+
+	/** Like buildDistribution, on the given row range only (counted over all rows, before the group filter). */
+	public void buildDistribution(Vector rows, int group, int weighted, int rangeStart, int rangeEnd) {
 		Vector taken = new Vector();
-		for (Object o : rows) {
+		for (Object o : range(rows, rangeStart, rangeEnd)) {
 			String[] row = (String[]) o;
 			if (row.length > 1 && row[1].trim().equals(String.valueOf(group)))
 				taken.add(new String[] { row[0], "", weighted == 1 && row.length > 2 ? row[2] : "1", "" });
